Every star in every burst takes its color from the single configured color, with only a tiny random shift per star. A burst cannot carry its own colors, so multi-colored bursts, or bursts colored differently from the global setting, are impossible. Burst code should be able to hand over a small set of colors before spawning, in the same scoped way it already hands over the height cap. Each star in that burst then takes one of those colors, keeping today's slight variation. Without a set of colors, stars must look exactly as they do now.

Today the constructor reads `config.colorRed`, `config.colorGreen` and `config.colorBlue` from `StarfallConfig.get()` and passes each through `tint` with a variation of 0.04. `tint` shifts the base by a random amount between -0.02 and +0.02 and clamps the result to 0..1. So every star ever built shares one base color, and the only difference between stars is that ±0.02 jitter. Even different bursts cannot look different, because the config is global. That is the gap: a burst has no say over how its stars look.

The file already has a way for a burst to pass per-burst information to particles it cannot construct directly. The particle engine builds stars through `Factory.method_3090`, which ignores its parameters. So the burst sets `CEILING_Y`, a thread-local, through `pushCeiling` before spawning, and clears it with `clearCeiling` afterwards. The burst code uses exactly that pair around its spawning. A color palette is the same kind of per-burst, spawn-time data. Routing it the same way keeps the factory and registration untouched, and the burst code only needs one extra push and clear alongside the ceiling ones.

I considered carrying color through the particle parameters instead. The factory is registered for a plain parameter type that holds no data. Changing that type would change what the server sends and how the particle is registered, which is far outside this file's job and would touch the network side. A thread-local palette stays purely client-side, so no protocol or saved setting moves.

The public surface is two additive methods next to `pushCeiling` and `clearCeiling`. `pushPalette` takes colors as arrays of red, green and blue in 0..1, the same scale the config color already uses here. `clearPalette` removes them. A third method, `pushPaletteRgb`, takes packed 0xRRGGBB ints, because packed ints are the compact form a burst is likely to receive them in. It converts each channel by shifting and masking, divides by 255, and hands the result to `pushPalette`. That way there is only one place that validates and stores.

`pushPalette` copies the arrays it is given. A caller might reuse or mutate its arrays between pushing and spawning, and the stored palette must not change under the stars. It rejects entries that are null, that do not have exactly three components, or that hold a non-finite value. The NaN case matters specifically. `tint` relies on `Math.max(0.0F, Math.min(1.0F, ...))` to clamp, and a NaN passes straight through both calls, so a NaN channel would end up in the particle's color unclamped. Values that are merely out of range, such as 1.3 or -0.2, need no check, because `tint` already clamps them to 0..1. Pushing an empty palette removes the thread-local, so an empty set means "use the config". The constructor then never has to draw from an empty array.

In the constructor, the three color lines take their base from a new private helper, `pickColor`, instead of reading the config fields directly. When no palette is set, the helper returns the config's red, green and blue as floats. Those are exactly the values passed to `tint` today. When a palette is set, it picks one entry with `this.field_3840.method_43048(palette.length)`. That is the same bounded draw the constructor already uses for the lifetime (`method_43048(10)`) and the glide delay (`method_43048(4)`), so it probably yields an index from 0 up to but not including the length. The chosen entry is then jittered by `tint` just as the config color is. Stars in a one-color burst still differ slightly, and stars in a many-color burst scatter across the palette.

The random draws need care. Without a palette, `pickColor` draws nothing. The sequence of `field_3840` calls is therefore identical to today: lifetime, size, then the three tints, then rotations, spin and glide. A star built with no palette gets the same size, color, spin and glide it gets now. With a palette there is one extra draw before the tints. That shifts later values, but nothing depends on a specific sequence when a palette is in use.

Here is an example. With config color (1.0, 0.9, 0.6) and no palette, red is `tint(1.0F, 0.04F)` in both the present and new code, so it lands between 0.98 and 1.0. Now say the burst calls `pushPaletteRgb(0xFF8800, 0x3399FF)`. The first entry converts to (1.0, 136/255 ≈ 0.533, 0.0) and the second to (0.2, 0.6, 1.0). A star that draws index 0 gets red in 0.98..1.0, green in about 0.513..0.553, and blue clamped to 0.0..0.02. A star that draws index 1 gets a blue-tinted color. Under the present code, both stars would have been the configured pale yellow.

Glow does not change. It keeps coming from `glowMultiplier` in the constructor and in every tick, and the fade and sprite logic stay as they are. Size also stays config-driven. The palette only replaces the base color. If I let it carry size or glow too, it would stop being a palette and duplicate the config.

Lifetime pairing follows the ceiling rule. A palette left set on the render thread would color every later star, including stars spawned outside a burst. The javadoc on `pushPalette` says it must be paired with `clearPalette` in the same way as `pushCeiling`. Burst code will probably want to clear it in the same finally block that already clears the ceiling. The header comment currently says color is read from StarfallConfig at construction. That becomes only half true, so it needs to say that a pushed palette takes precedence and the config is the fallback. The field comment for the new thread-local mirrors the one on `CEILING_Y`.

The callers keep compiling and behaving as before. The factory registration through `StarParticle.Factory::new`, `pushCeiling(maxSpawnY)` and `clearCeiling()` are all unchanged. The test that checks the registered factory type still holds, since `Factory` is untouched.

A test should pin down several things. Without a palette, a star's red, green and blue each sit within 0.02 of the config values. After `pushPaletteRgb(0xFF0000)`, red is near 1.0 and green and blue are near 0. After clearing, stars go back to the config color. An entry with two components, or one holding NaN, throws `IllegalArgumentException`. Mutating the array passed to `pushPalette` after the push does not change later stars. An empty palette behaves exactly like no palette.

@@ -2,8 +2,10 @@
  * Implements the client particle for one star of a burst. Each star drifts outward, begins falling
  * after a short glide, freezes on contact, spins while it moves and fades over its last 18 ticks.
  * Before spawning, the burst passes a height cap through a thread-local; the constructor reads it
- * once, and each tick keeps the particle under it. Color and size are read from StarfallConfig at
- * construction, glow again every tick and the rotation mode at render time.
+ * once, and each tick keeps the particle under it. A burst may also pass a color palette the same
+ * way, and each star then takes one of its colors at random; without a palette, the color comes
+ * from StarfallConfig. Color and size are read at construction, glow again every tick and the
+ * rotation mode at render time.
  */
 package dev.codex.starfall.client;
 
@@ -22,6 +24,9 @@
 public class StarParticle extends class_3940 {
 	// Height cap set by the burst for the particles it spawns on this thread.
 	private static final ThreadLocal<Double> CEILING_Y = new ThreadLocal<>();
+	// Colors set by the burst for the particles it spawns on this thread, one red, green and blue
+	// entry in 0..1 per color.
+	private static final ThreadLocal<float[][]> BURST_PALETTE = new ThreadLocal<>();
 
 	private final class_4002 spriteProvider;
 	private final double ceilingY;
@@ -61,9 +66,12 @@
 		// back to 0.3 above the particle's own spawn height.
 		this.ceilingY = capturedCeiling != null ? capturedCeiling : y + 0.3;
 		this.field_17867 = (0.11F + this.field_3840.method_43057() * 0.04F) * (float) config.sizeMultiplier;
-		this.field_62633 = tint((float) config.colorRed, 0.04F);
-		this.field_62634 = tint((float) config.colorGreen, 0.04F);
-		this.field_62635 = tint((float) config.colorBlue, 0.04F);
+		// A pushed palette takes precedence over the configured color; either way the chosen base
+		// gets the same small variation.
+		float[] baseColor = pickColor(config);
+		this.field_62633 = tint(baseColor[0], 0.04F);
+		this.field_62634 = tint(baseColor[1], 0.04F);
+		this.field_62635 = tint(baseColor[2], 0.04F);
 		// Glow starts at 0.64, rises 0.09 per unit of glowMultiplier and is capped at 0.94: a
 		// multiplier of 1.0 gives 0.73, and anything above about 3.33 gives 0.94.
 		this.field_62636 = (float) Math.min(0.94, 0.64 + (0.09 * config.glowMultiplier));
@@ -191,8 +199,68 @@
 		CEILING_Y.remove();
 	}
 
+	/**
+	 * Sets the colors that stars built on this thread pick from, each entry holding red, green and
+	 * blue in 0..1. Each star takes one entry at random and then applies the usual small
+	 * variation. The entries are copied, so later changes to the given arrays have no effect. An
+	 * empty palette means the configured color is used. Must be paired with clearPalette in the
+	 * same way as pushCeiling, or later particles built on this thread keep the stale colors.
+	 */
+	public static void pushPalette(float[]... colors) {
+		if (colors.length == 0) {
+			BURST_PALETTE.remove();
+			return;
+		}
+
+		float[][] copy = new float[colors.length][];
+		for (int i = 0; i < colors.length; i++) {
+			float[] color = colors[i];
+			if (color == null || color.length != 3) {
+				throw new IllegalArgumentException("Palette entry " + i + " must have 3 components");
+			}
+			for (float component : color) {
+				if (!Float.isFinite(component)) {
+					throw new IllegalArgumentException("Palette entry " + i + " has a non-finite component");
+				}
+			}
+			copy[i] = color.clone();
+		}
+		BURST_PALETTE.set(copy);
+	}
+
+	/**
+	 * Same as pushPalette, with each color packed as 0xRRGGBB; any bits above the low 24 are
+	 * ignored.
+	 */
+	public static void pushPaletteRgb(int... colors) {
+		float[][] converted = new float[colors.length][];
+		for (int i = 0; i < colors.length; i++) {
+			int color = colors[i];
+			converted[i] = new float[] {
+				((color >> 16) & 0xFF) / 255.0F,
+				((color >> 8) & 0xFF) / 255.0F,
+				(color & 0xFF) / 255.0F
+			};
+		}
+		pushPalette(converted);
+	}
+
+	public static void clearPalette() {
+		BURST_PALETTE.remove();
+	}
+
 	private static float lerp(float start, float end, float tickProgress) {
 		return start + (end - start) * tickProgress;
+	}
+
+	private float[] pickColor(StarfallConfig config) {
+		float[][] palette = BURST_PALETTE.get();
+		// Without a palette no random value is drawn here, so stars keep the same sequence of
+		// random values as before.
+		if (palette == null) {
+			return new float[] { (float) config.colorRed, (float) config.colorGreen, (float) config.colorBlue };
+		}
+		return palette[this.field_3840.method_43048(palette.length)];
 	}
 
 	private float tint(float base, float variation) {
